Table rows built with the row layout tag come out with however many cells their cell tags happened to produce. When a row is shorter than the others, for example because some cells are rendered conditionally, the table is ragged and the browser leaves the row's right side without cells. Page authors want to say how many cells a row must have, so that a short row gets filled with filler cells up to that number. They also want to choose what goes inside those filler cells, such as a non-breaking space. Rows that set neither option must render exactly as they do today.

Right now the row tag builds its markup from two buffers. doStartTag checks for an enclosing table, creates sTrContent and, when isCreateStartTag is true, writes the opening tr tag with whatever appendSpecific() returns. Cell tags put their markup into sTdContent through addTdContent, which appends, or insertTdContent with an index, which inserts at a character position. doEndTag appends the cell buffer to the row buffer, appends "</tr>" when isCreateEndTag is true, hands the text to the table with addTableContent and then calls release(). Nothing in that path knows how many cells went into the row, so nothing can tell that a row is short.

The gap is that a table's rows have no shared width. A row is as wide as the cells its tags produced. If one row has four cells and the next has two, the second row is simply shorter, and the only fix today is for the page author to write empty cell tags by hand. That is repetitive, and it does not work when the number of missing cells depends on conditions inside the row. The row tag is the one place that sees every cell of a row before the closing tag goes out, so it is the natural place to fill the row.

To fill a row, the tag first has to count its cells. Every cell reaches the row through insertTdContent, because addTdContent only forwards to it with index -1. So a single counter, iCellCount, incremented at the end of insertTdContent covers both entry points. I put the increment after the insert or append rather than before it. When StringBuffer.insert throws StringIndexOutOfBoundsException for an index past the current length, the cell was not added, and it should not be counted. The cell tag probably calls addTdContent or insertTdContent once per cell it renders, so calls and cells match. That assumption should still be checked against any cell tag that splits its output into several calls.

I considered counting "<td" occurrences in the finished buffer at the end instead. That would be fragile, because cell content can contain nested tables. It would also wrongly count attribute text or escaped markup. Counting calls at the single entry point is simpler and does not depend on the shape of the markup.

The option itself is an int, iMinCells, exposed as getMinCells and setMinCells so that it can be a tag attribute named minCells. Its default is 0. The filling loop runs from iCellCount up to, but not including, iMinCells. So a zero or negative value never fills anything, and a row that already has at least that many cells gets nothing extra. The row is never truncated. A minimum is what authors ask for, and dropping cells a page produced would lose content without any warning. The second option, sPadCellContent with getPadCellContent and setPadCellContent, is the text placed inside each filler cell. Null, the default, leaves the filler cells empty. I write each filler as "<td>", then the content if it is not null, then "</td>". That avoids building the cell by concatenating with a placeholder value.

The filler cells go into the row buffer directly after the real cells and before the closing "</tr>". When isCreateEndTag is false, they still go after the cells. The cells the tag does know about belong to this row whether or not this tag closes it. I considered putting the fillers into sTdContent instead. But doEndTag already reads that buffer through getTdContent and appends it in one step, and appending the fillers to sTrContent right after that step keeps the order obvious.

The counter has to start at zero for every row. doEndTag calls release(), which already clears both buffers. I reset iCellCount there as well, and I also set it to zero in doStartTag right after the new row buffer is created. That covers a handler used directly without a prior release. The composite field creates a row tag in code and calls doStartTag, doEndTag and then release again, so reaching release twice has to stay harmless. Setting a counter to zero twice is harmless.

release() deliberately does not touch iMinCells or sPadCellContent. It already leaves isCreateStartTag and isCreateEndTag alone. And because doEndTag calls it at the end of every row, clearing attributes there would wipe them on a pooled handler that the container reuses without setting the attributes again. The attributes therefore behave exactly like the two existing boolean ones.

Two examples show the difference. Take a row with two cells, "<td>a</td>" and "<td>b</td>", minCells set to 4 and no pad content. Today the row text is the opening tr tag, then "<td>a</td><td>b</td>", then "</tr>". With the new lines it becomes the opening tr tag, "<td>a</td><td>b</td><td></td><td></td>", "</tr>". With pad content "&nbsp;", each filler becomes "<td>&nbsp;</td>". A row with five cells and minCells 4 comes out unchanged, as does any row where minCells is left at its default. A row with no cells at all and minCells 3 becomes three filler cells between the tr tags, where today it is an empty tr pair.

The new attributes probably still have to be declared in the tag library descriptor before a JSP page can set them. That descriptor is outside this class and needs checking. The class comment at the top describes what doEndTag does, so I update it to mention the counting and the filling. Otherwise it would describe the end of a row incompletely. The other comments stay true: the one above release() in doEndTag now also names the counter, since release resets it.

A test should pin down the following. With minCells unset, the row text is byte for byte what it is today, including a row with no cells. A row with two cells and minCells 4 ends with exactly two empty filler cells before "</tr>". Pad content appears inside every filler cell. A row that already meets or exceeds the minimum gets no filler. An insert that throws does not raise the count. And a second row on the same instance starts counting from zero, so fillers from one row never leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row and hands it to the enclosing CLTableLayout. doStartTag checks that a table
  * ancestor exists and starts the row buffer with a tr tag. Cell tags fill a separate cell buffer
- * through addTdContent or insertTdContent. doEndTag joins the two buffers, adds the closing tr
+ * through addTdContent or insertTdContent, which also count the cells. doEndTag joins the two
+ * buffers, fills a row with fewer cells than minCells with filler cells, adds the closing tr
  * tag, passes the text to the table and releases both buffers.
  */
 package tags.layout.table;
@@ -22,6 +23,19 @@
     
     private boolean isCreateStartTag=true;
     private boolean isCreateEndTag=true;
+    /**
+     * Number of cells the row must have. When fewer cells are added, doEndTag fills the row with
+     * filler cells up to this number. Zero or less means no filling. Longer rows are kept whole.
+     */
+    private int iMinCells=0;
+    /**
+     * Text placed inside each filler cell. Null leaves the filler cells empty.
+     */
+    private String sPadCellContent=null;
+    /**
+     * Number of cells added to the current row through addTdContent or insertTdContent.
+     */
+    private int iCellCount=0;
 
     public boolean isCreateStartTag()
     {
@@ -45,6 +59,30 @@
     {
         this.isCreateEndTag = isCreateEndTag;
     }
+
+
+    public int getMinCells()
+    {
+        return iMinCells;
+    }
+
+
+    public void setMinCells(int iMinCells)
+    {
+        this.iMinCells = iMinCells;
+    }
+
+
+    public String getPadCellContent()
+    {
+        return sPadCellContent;
+    }
+
+
+    public void setPadCellContent(String sPadCellContent)
+    {
+        this.sPadCellContent = sPadCellContent;
+    }
     
     
     public void release()
@@ -52,6 +90,9 @@
         super.release();
         sTrContent = null;
         sTdContent = null;
+        // minCells and padCellContent are attributes like isCreateStartTag and are kept, because
+        // doEndTag calls release after every row.
+        iCellCount = 0;
     }
     
     
@@ -79,6 +120,8 @@
             this.sTdContent.insert(iIndex, sTxt);
         else
             this.sTdContent.append(sTxt);
+        // Counted only after the cell is in the buffer, so a failed insert adds no cell.
+        iCellCount++;
     }
    
     
@@ -93,6 +136,7 @@
             if(objTableLayout == null)
                 throw new Exception("TrLayout tag must be inside TableLayout");
             sTrContent = new StringBuffer();
+            iCellCount = 0;
             if(isCreateStartTag)
                 sTrContent.append("<tr " + appendSpecific() + " >");
         }
@@ -110,13 +154,21 @@
         // getTdContent is used instead of the field so that a row with no cells still appends an
         // empty buffer rather than null.
         sTrContent.append(getTdContent());
+        // Fill a short row with filler cells after its own cells so it lines up with longer rows.
+        for(int i = iCellCount; i < iMinCells; i++)
+        {
+            sTrContent.append("<td>");
+            if(sPadCellContent != null)
+                sTrContent.append(sPadCellContent);
+            sTrContent.append("</td>");
+        }
         if(isCreateEndTag)
             this.sTrContent.append("</tr>");
          
         objTableLayout.addTableContent(sTrContent.toString());
         
-        // Clearing both buffers makes the next use of this instance start with a new row and no
-        // leftover cells.
+        // Clearing both buffers and the cell count makes the next use of this instance start with
+        // a new row and no leftover cells.
         release();
         return EVAL_PAGE;
     }
